The category drop-down menu breaks on ids the adapter does not expect. An id whose text is not a whole number makes getView throw and takes the list down. Id 8, or any unlisted id, sets neither border colour nor name, so a recycled row keeps another category's label and colour. Every entry should show its own name with a sensible colour, and no entry should crash the menu.

Today getView turns the "catagory_id" value into text and passes it to Integer.parseInt whenever CommonUtil.isNull says the text is present. Nothing catches the NumberFormatException, so an id such as "abc" or "3.0" escapes from getView and takes down whatever list or popup is drawing the menu. Once an id parses, the switch handles 0 to 7 and 9. Everything else, including 8, lands in a default branch that only breaks. That matters because rows are recycled through the ViewHolder. A row first bound to category 3 keeps the pet border colour and that entry's name when it is reused for an id-8 entry. A freshly inflated row for id 8 shows no name at all. So the menu has an entry that gives the user no label.

The code already has a fallback rule: an empty id is treated as category 0. I want unparsable text to follow the same rule, so I wrap the parse in a try/catch for NumberFormatException that leaves lIntCategory at 0. The default branch of the switch gets the same treatment. It sets the category_event colour that case 0 uses and sets the name from "catagory_name" in the same way every other case does. I considered hoisting the setText call above the switch, since all nine cases repeat it. That would touch every case for no visible gain, though, and the bug is only in the default branch, so I fix that branch. I also considered inventing a separate "unknown" colour. The colour resources offer none besides the named categories, and category 0 is already the file's fallback, so I reuse it.

Here are two example inputs. An id of "abc" currently throws from getView. After the fix the parse fails, it falls back to 0, and the row gets the event colour and its own name. An id of "8" currently leaves the row untouched, showing either a blank name or a stale one from a recycled row. After the fix it gets the event colour and the name stored in its entry. Ids 0 to 7 and 9 behave exactly as before, because their case bodies do not change.

One edge case is an id that probably arrives as a floating-point number from parsed JSON, such as "3.0". It now falls back to category 0 rather than crashing, but it does not get the pet colour. Accepting decimal forms would be a separate decision about the data format, and I leave it out. Whitespace around a number also still counts as not a whole number, because I do not trim the text. A missing "catagory_id" key still fails at toString. That is a different problem from unknown values, and I do not address it here.

The comments above the parse and above the switch describe the exception and the default branch that does nothing. Both become false, so I rewrite them to match the new behaviour. A test should bind ids "abc", "8" and "3" and check three things: no exception is thrown, ids "abc" and "8" get the event colour with their own names, and id "3" still gets the pet colour. It should also rebind a recycled row from "3" to "8" and confirm the old name is replaced.

@@ -115,17 +115,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The id may be any object and is turned into text, then into an int. If CommonUtil.isNull
-		// returns true for that text the row is treated as category 0, and text that is not a
-		// whole number makes parseInt throw NumberFormatException.
+		// returns true for that text, or the text is not a whole number, the row is treated as
+		// category 0.
 		String strCategory = mArrltHashMapCatagory.get(position).get("catagory_id").toString();
 		int lIntCategory = 0;
 		if(!CommonUtil.isNull(strCategory)){
-			lIntCategory = Integer.parseInt(strCategory);
+			try {
+				lIntCategory = Integer.parseInt(strCategory);
+			} catch (NumberFormatException e) {
+				lIntCategory = 0;
+			}
 		}
 		
 		// Each id from 0 to 7, and 9, sets its own border colour and the row's name; for example
 		// "3" parses to 3 and gives the pet colour. Id 8 and any other value fall to default,
-		// which sets neither colour nor name, so a recycled row keeps what it showed before.
+		// which uses the event colour of category 0 and still sets the name, so a recycled row
+		// never keeps what it showed before.
 		switch (lIntCategory) {
 			case 0:
 				holder.cicImgView_category_pic.setBorderColor(mContext
@@ -200,6 +205,10 @@
 				break;
 
 			default:
+				holder.cicImgView_category_pic.setBorderColor(mContext
+						.getResources().getColor(R.color.category_event));
+				holder.txt_category_name.setText(mArrltHashMapCatagory
+						.get(position).get("catagory_name").toString());
 				break;
 		}
 		return convertView;
